The cache always hands out the root links of a role and arcrole pair sorted by anchor namespace and name. Code that lays out tables or trees often wants another order, such as its own ranking or simply the order in which the links are met, and today it has to copy and re-sort every list. Let whoever creates a cache choose the order of its root links, including no sorting at all, and keep that choice across updates. The present name order should be reusable, for instance as a tie-breaker. Existing callers must keep getting the order they get now.

The order of root links is fixed deep inside this class. When a link is stored for an arcrole, insertSorted builds a text key from the anchor's target namespace, a space and the anchor's name, walks the list, and places the link before the first entry whose key is greater. Nothing the creator of the cache passes in has any influence on that: the constructor takes a taxonomy set, a root kind and a filter, and no more.

That is fine for lookups and for a stable listing, but it is an arbitrary order for display. Element names say little about how a report should read. PresentationTableLayouter asks the cache for root links by role and arcrole, as do other page and component classes, so the order that comes out of here probably reaches what a reader sees. A caller that wants something else has to copy each list and sort it again, on every lookup.

It is also impossible to recover the order in which the links were found. Once insertSorted has moved a link forward, the list no longer tells which one came first. Re-sorting in the caller therefore does not cover every need, and the choice has to be made at the point where links are inserted.

The natural shape is a java.util.Comparator given at construction. A boolean flag for sorted or unsorted would be smaller, but it would answer only one of the two wishes and would need a sibling as soon as someone wants a ranking. A setter would be worse: lists are already in place by the time it could be called, so it would either have to rebuild them or leave the cache in an order that contradicts its setting. Passing the order to each lookup would mean sorting a copy every time, which defeats the purpose of a cache.

So I add a constructor with a fourth parameter, rootOrder, and let the existing three-argument constructor delegate to it with the name order. The creators of report documents use the three-argument form, so it has to keep both its signature and its result. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes null for the filter.

The name order becomes a comparator of its own, AnchorNameOrder, exposed through a public constant ANCHOR_NAME_ORDER. The anchorKey method moves into it by position and keeps its body, including the detail that a null namespace is written as the text "null". Making the constant public matters for custom orders: a caller that ranks links by its own criterion can fall back on the name order when two links tie, without rebuilding the key logic outside.

For null I choose the meaning no sorting. The usual library reading of a null comparator is natural ordering, but relation links have no natural order that I know of, so that reading offers nothing here. With null the new link is simply appended, and the list stays in the order in which links were added. I state this in the constructor's comment, because someone used to the library convention could guess wrongly.

Take three links added for one pair in the sequence "ns C", "ns A", "ns B". Under the present lines the list starts as C; A compares lower than C and goes to index 0; B is greater than A, lower than C, and goes to index 1. The result is A, B, C. With the new lines and the three-argument constructor the same comparisons happen through ANCHOR_NAME_ORDER and the result is again A, B, C. With null as the order the loop is skipped and the result is C, A, B. With a comparator that sorts names descending, A is appended after C, B is not lower than C but is lower than A, and the result is C, B, A.

Ties deserve a second look. The present test is a strict less-than, so a link with an equal key goes behind the ones already there. I keep that strict test with the comparator's result. Two different links whose anchor key is "ns A" on both sides stay in the order they were added, exactly as now, and a custom comparator that returns 0 for some pairs gets the same stability for free. A comparator that always returns 0 behaves like null.

The field has to be assigned before the cache is first filled, since the links are placed with it during that fill. I put the assignment next to the other three in the constructor and leave a comment about it. Keeping it as a field rather than passing it through once is what lets a later update use it again; several callers do call update, and it would be a nasty surprise if a chosen order held only until the first refresh.

ArcroleRootRelationLinksMap is a static nested class, so it cannot read the field of the cache. I hand the comparator to its constructor from getArcroleMap, the place where new instances are made. Turning it into an inner class would also work, but it would tie each map to the whole cache for the sake of one reference, and an explicit argument fits the way the class is written.

There are two small differences on the default path. The present code builds the key of the new link once per insertion, while a comparator builds both keys on every comparison, so scanning k entries costs 2k keys instead of k + 1. Lists of roots for one pair are probably short, so I accept that rather than caching keys. The other is that the first link of a list is no longer turned into a key at all, as there is nothing to compare it with. A lone link whose anchor is not an ElementDecl fails on the cast today and would be stored after the change; a second such link still fails under the name order. I see no caller relying on that failure, and with null the anchor is never looked at.

A custom comparator runs while the cache is being created and during updates, not at lookup. If it depends on something that changes, such as a label language, the lists keep their old order until the next update. That matches a class whose contents only move when it is told to, so I do not try to detect it. An exception from the comparator simply travels out to whoever created or updated the cache.

A test should pin the default order first: the three-argument constructor and the four-argument one with ANCHOR_NAME_ORDER must give equal lists for the same taxonomy set. Then null should give the links in the order they were added, a descending comparator should give the reverse for distinct names, and a comparator that always returns 0 should match null. One case should call update and check that the chosen order still holds, and one should put two links with the same anchor key in a list to guard the tie rule.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,10 @@
 	private TaxonomySet taxonomySet;
 	private short rootKind;
 	private RelationLinkFilter filter;
+	/**
+	 * Order of the root links of one role and arcrole pair. null means the links are not sorted.
+	 */
+	private Comparator rootOrder;
 
 	private List xlinkRoles;
 	private Map arcroleMaps;
@@ -39,10 +44,40 @@
 	 */
 	private static final LinkList EMPTY_LIST = new LinkListImpl();
 
+	/**
+	 * Compares RelationLink objects by anchor namespace + anchor name. This is the order of root
+	 * links when no other order is given. A custom order can call it to decide between links that
+	 * are equal by its own criterion. The anchors of the compared links must be ElementDecl objects.
+	 */
+	public static final Comparator ANCHOR_NAME_ORDER = new AnchorNameOrder();
+
+	/**
+	 * Creates a cache whose root links are sorted in ANCHOR_NAME_ORDER.
+	 * @param taxonomySet taxonomy set to read the relation links from
+	 * @param rootKind kind of the root relation links
+	 * @param filter filter for the child models, or null to keep them all
+	 */
 	public RelationLinkCache(TaxonomySet taxonomySet, short rootKind, RelationLinkFilter filter) {
+		this(taxonomySet, rootKind, filter, ANCHOR_NAME_ORDER);
+	}
+
+	/**
+	 * Creates a cache whose root links are sorted in the given order. The order is applied while
+	 * the cache is built, here and again in every update, and not at lookup.
+	 * @param taxonomySet taxonomy set to read the relation links from
+	 * @param rootKind kind of the root relation links
+	 * @param filter filter for the child models, or null to keep them all
+	 * @param rootOrder Comparator of RelationLink objects for the root links of one xlink:role and
+	 *        xlink:arcrole pair. Links that compare as equal stay in the order they were found.
+	 *        null means no sorting, so that all links stay in the order they were found.
+	 */
+	public RelationLinkCache(TaxonomySet taxonomySet, short rootKind, RelationLinkFilter filter,
+			Comparator rootOrder) {
 		this.taxonomySet = taxonomySet;
 		this.rootKind = rootKind;
 		this.filter = filter;
+		// Must be set before build is called, because build places the root links with it.
+		this.rootOrder = rootOrder;
 
 		xlinkRoles = new ArrayList();
 		arcroleMaps = new HashMap();
@@ -67,6 +102,7 @@
 	 * @param role xlink:role, must be non-null
 	 * @param arcrole xlink:arcrole, must be non-null
 	 * @return Link List(RelationLink object's list). if xlink:role and xlink:arcrole combination not found, return empty list.
+	 *         The links are in the root order chosen at construction.
 	 */
 	public LinkList getRootRelationLinks(String role, String arcrole) {
 		if (role == null || arcrole == null)
@@ -191,7 +227,7 @@
 	private ArcroleRootRelationLinksMap getArcroleMap(String role, boolean add) {
 		ArcroleRootRelationLinksMap result = (ArcroleRootRelationLinksMap)arcroleMaps.get(role);
 		if (add && result == null) {
-			result = new ArcroleRootRelationLinksMap();
+			result = new ArcroleRootRelationLinksMap(rootOrder);
 			arcroleMaps.put(role, result);
 		}
 		return result;
@@ -229,8 +265,13 @@
 	 */
 	private static class ArcroleRootRelationLinksMap {
 		private Map linkLists;
-
-		private ArcroleRootRelationLinksMap() {
+		private Comparator rootOrder;
+
+		/**
+		 * @param rootOrder order of the links in each list, or null to keep them as added
+		 */
+		private ArcroleRootRelationLinksMap(Comparator rootOrder) {
+			this.rootOrder = rootOrder;
 		}
 
 		public void add(String arcrole, RelationLink link) {
@@ -258,20 +299,32 @@
 		}
 
 		/**
-		 * insert to the right position to get anchor name sorted list.
-		 * sort order is anchor namespace + anchor name order.
+		 * insert to the right position to get a list sorted by rootOrder.
+		 * if rootOrder is null, the link is appended.
 		 */
 		private void insertSorted(LinkListImpl list, RelationLink link) {
-			// A new link goes after any entry with an equal key, so equal keys keep insertion
-			// order. Example: with keys "ns A" and "ns C", "ns B" is inserted at index 1.
-			String linkKey = anchorKey(link);
-			for (int i = 0, size = list.size(); i < size; ++i) {
-				if (linkKey.compareTo(anchorKey((RelationLink)list.get(i))) < 0) {
-					list.add(i, link);
-					return;
+			// A new link goes after any entry that compares as equal, so equal entries keep
+			// insertion order. Example: in ANCHOR_NAME_ORDER, with keys "ns A" and "ns C", "ns B"
+			// is inserted at index 1.
+			if (rootOrder != null) {
+				for (int i = 0, size = list.size(); i < size; ++i) {
+					if (rootOrder.compare(link, list.get(i)) < 0) {
+						list.add(i, link);
+						return;
+					}
 				}
 			}
 			list.add(link);
+		}
+	}
+
+	/**
+	 * Comparator behind ANCHOR_NAME_ORDER.
+	 * sort order is anchor namespace + anchor name order.
+	 */
+	private static class AnchorNameOrder implements Comparator {
+		public int compare(Object o1, Object o2) {
+			return anchorKey((RelationLink)o1).compareTo(anchorKey((RelationLink)o2));
 		}
 
 		private String anchorKey(RelationLink rl) {
